When a new captcha image arrives, either from the first captcha response or after the user taps the image to refresh it, the code typed for the old image stays in the input box. The user can then submit a stale answer that is bound to fail. A new captcha should start with an empty input.

Captcha images reach the screen in two ways. `setGraphicalCode` shows the row, stores `mReqId` and draws the image. `refreshGraphicalCode` only redraws the image. Each one decodes the captcha string with `BitmapUtil.stringToBitmap`, scales it to the register image width and height, and sets it on `mGraphicalCode`. Neither touches `mEtCodel`, so `getGraphicalCode` keeps returning whatever the user typed for the image that was there before. The presenter reads that value through the getter, so after a refresh the next submit carries an answer to an image the user can no longer see.

Both paths need the same treatment, and they already repeat the same three lines for decoding and scaling. I want one private helper that draws a captcha image and then empties the input, and I want both methods to call it. That way a third caller cannot draw a new image and forget to clear the field. I am not putting the clearing in the presenter. The presenter does not own the EditText, and it would have to remember to clear it after every captcha response. Since the activity already owns `mEtCodel`, the activity is the right place for it.

Everything else stays as it is. `setGraphicalCode` still does nothing when the response has no captcha, so the row stays hidden and the field keeps its text. `refreshGraphicalCode` still leaves `mReqId` and the row's visibility alone, and I will reword its comment so it says the typed code is now cleared too. The null checks on `code` and `mGraphicalCode` stay ahead of the helper call. `mEtCodel` is assigned in `init` next to `mGraphicalCode`, so it is set whenever the helper runs. The order of width and height passed to `resizeImage` does not change.

For example, the user types "a7k2" and then taps the image. Today, after `refreshGraphicalCode` draws the new image, the field still holds "a7k2" and `getGraphicalCode` returns it. After this change the field is empty once the new image is drawn, so the user has to type the new code. A test should cover three cases. A refresh empties the field. A first `setGraphicalCode` with a captcha also empties it. A response with no captcha leaves the typed text alone.

@@ -204,13 +204,7 @@
         if (data != null && data.getCaptcha() != null) {
             mGraphicalVerification.setVisibility(View.VISIBLE);
             mReqId = data.getReqId();
-            String captcha = data.getCaptcha();
-            int imageHeight = getResources().getDimensionPixelSize(R.dimen.register_image_height);
-            int imageWidth = getResources().getDimensionPixelSize(R.dimen.register_image_min_width);
-            // Converts the captcha string to a bitmap, then scales it to the register image
-            // dimensions with width first and height second, matching the order resizeImage is
-            // called with.
-            mGraphicalCode.setImageBitmap(BitmapUtil.resizeImage(BitmapUtil.stringToBitmap(captcha), imageWidth, imageHeight));
+            showCaptcha(data.getCaptcha());
         }
     }
 
@@ -224,14 +218,25 @@
      */
     public void refreshGraphicalCode(AccumulationFoudCodeModel code) {
 
-        // Unlike setGraphicalCode, this redraws only the image and leaves mReqId and the row's
-        // visibility untouched.
+        // Unlike setGraphicalCode, this redraws only the image (clearing the typed code) and
+        // leaves mReqId and the row's visibility untouched.
         if (code != null && mGraphicalCode != null) {
-            String captcha = code.getData().getCaptcha();
-            int imageHeight = getResources().getDimensionPixelSize(R.dimen.register_image_height);
-            int imageWidth = getResources().getDimensionPixelSize(R.dimen.register_image_min_width);
-            mGraphicalCode.setImageBitmap(BitmapUtil.resizeImage(BitmapUtil.stringToBitmap(captcha), imageWidth, imageHeight));
-        }
+            showCaptcha(code.getData().getCaptcha());
+        }
+    }
+
+    /**
+     * Draws a new captcha image and clears the code typed for the previous one, so an answer to
+     * an image that is no longer shown is never submitted.
+     */
+    private void showCaptcha(String captcha) {
+        int imageHeight = getResources().getDimensionPixelSize(R.dimen.register_image_height);
+        int imageWidth = getResources().getDimensionPixelSize(R.dimen.register_image_min_width);
+        // Converts the captcha string to a bitmap, then scales it to the register image
+        // dimensions with width first and height second, matching the order resizeImage is
+        // called with.
+        mGraphicalCode.setImageBitmap(BitmapUtil.resizeImage(BitmapUtil.stringToBitmap(captcha), imageWidth, imageHeight));
+        mEtCodel.setText("");
     }
 
     /**
